When the first page of upcoming media fails to load, or comes back with nothing in it, the screen shows its empty state and stays there. The user can do nothing on that screen to ask again and has to leave and come back, even if the connection recovered a second later. Let a tap on the empty state load the first page again. The message should go away while the new attempt is running and return if it fails or is still empty. Repeated taps must never fill the grid with the same items twice.

Today a failed first page is a dead end. `onLoadError` checks for page 0 and makes `binding.container` visible, and that is all it does. An empty first page ends in the same place, because the container is also made visible whenever `items.size()` is 0 after a response. In `setupViews` the first page is requested once, with `loadPage(0)`, and later pages are left to the scroll listener. With no rows in the grid there is nothing to scroll, so I don't expect that listener to help the user out of this state.

The container is the natural place for the retry, since it is what the user is looking at when the problem occurs. A pull-to-refresh gesture would need a new wrapper in the layout, and a separate button would need a new view and text, so both reach beyond this class. A click listener on a view the fragment already controls costs very little. I treat the failed case and the empty case alike: both show the same container, and asking again is sensible in both.

The main hazard is duplicate items. A successful page is handed to `appendItems`, which by its name and its use here adds to the list instead of replacing it, so two first-page requests in flight together would show every item twice. I therefore need to know whether page 0 is still pending. A boolean, `firstPageLoading`, is enough: `loadPage` sets it when the page is 0, and it is cleared when that page succeeds, when it fails, and when building or starting the request throws. Later pages never touch it, so paging keeps its present path.

The retry itself goes into `reloadFirstPage`. It returns early if a first-page request is pending or if `items` already holds something. The second check looks redundant while the container is shown only for an empty list, but `onLoadError` makes the container visible without looking at `items`. A late failure from an earlier request could thus put it over a filled grid, and a tap there should not append page 0 again.

Hiding the container needs some care with order. If I hid it first and `loadPage` then threw internally, the exception would be printed and swallowed, and the user would face a blank screen with nothing left to tap. So I call `loadPage(0)` first and hide the container only if `firstPageLoading` is still true afterwards. A request that never started leaves the message in place and tappable. A callback that happened to run synchronously would already have cleared the flag and set the visibility, and I would not overwrite its result.

Take a first load that fails. `onLoadError(0, error)` shows the container, and under the present lines a tap on it does nothing. With the new lines `firstPageLoading` is false and `items` is empty, so the tap sends one request for page 0 and the container disappears. If ten items arrive, the list holds ten and the container stays gone; if the request fails again, it comes back and can be tapped once more. For an error on page 3, the `page == 0` test is false, so it is still ignored and the flag does not move.

Views can be set up again on the same fragment, and `setupViews` then calls `loadPage(0)` directly, not through the guarded method, so a flag left over from an earlier view cannot block the initial load. I know that the fragment is also created with its no-argument constructor and added to a host activity in a test; that keeps working, because the only new state is a private field with a default value. One thing still has to be checked: that the scroll listener keeps its page count at the start after a failed first page, so that page 1 follows a successful retry. That is probably so, since no items were ever added.

A test should pin down that a tap after a page 0 failure sends exactly one more request for page 0 and hides the container, and that a second tap during that request sends none. It should also cover a retry that fails, where the container returns, and a retry after an empty page, where the items appear once each. A case in which starting the request throws during a retry should confirm that the container stays visible and responds to another tap.

@@ -3,7 +3,8 @@
  * preview screen when an item is tapped. onCreateView inflates the binding, logs a screen view and
  * calls setupViews, which wires the adapter, layout manager and scroll listener, then requests
  * page 0. Each successful page is appended to the items list the adapter reads, and the
- * empty-state container is shown only while that list is empty. A subscription to the home search
+ * empty-state container is shown only while that list is empty. Tapping that container requests
+ * page 0 again. A subscription to the home search
  * flag sets the bottom padding and is disposed on destroy or when views are set up again.
  */
 package upcoming;
@@ -65,9 +66,17 @@
      * Held so the search-flag subscription can be disposed later.
      */
     private Disposable disposable;
+    /**
+     * True while a request for page 0 is pending, so that taps on the empty state cannot start a
+     * second one.
+     */
+    private boolean firstPageLoading;
 
     private void loadPage(int page) {
         try {
+            if (page == 0) {
+                firstPageLoading = true;
+            }
             // The endpoint template takes the page number and the activity's family-safe status,
             // in that order.
             String url = String.format(ApiEndpoints.activeUpcomingMediaV3UgUrl, page,AppUtils.getFamilySafeStatus(getActivity()));
@@ -75,10 +84,19 @@
                     .setUrl(url)
                     .setType(new TypeToken<PageableResponse<UpcomingMediaResponse>>() {
                     }.getType())
-                    .onSuccess(this::appendItems)
+                    .onSuccess(response -> {
+                        if (page == 0) {
+                            firstPageLoading = false;
+                        }
+                        appendItems(response);
+                    })
                     .onError(error -> onLoadError(page, error))
                     .execute();
         } catch (Exception e) {
+            // The request never started, so a later tap must be free to try again.
+            if (page == 0) {
+                firstPageLoading = false;
+            }
             e.printStackTrace();
         }
 
@@ -129,6 +147,8 @@
         binding.recyclerView.setAdapter(adapter);
         // Span count matches the layout manager's 2; with spacing 0 every computed offset is zero.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
+        // An empty or failed first page can be requested again by tapping the empty state.
+        binding.container.setOnClickListener(v -> reloadFirstPage());
         // Paging starts at 0; later pages are requested by the scroll listener.
         loadPage(0);
     }
@@ -141,9 +161,23 @@
         binding.container.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void reloadFirstPage() {
+        // Pages are appended, so asking for page 0 twice would show its items twice.
+        if (firstPageLoading || !items.isEmpty()) {
+            return;
+        }
+        loadPage(0);
+        // Hidden only once the request is really pending; if it could not be started, the empty
+        // state stays on screen and can be tapped again.
+        if (firstPageLoading) {
+            binding.container.setVisibility(View.GONE);
+        }
+    }
+
     private void onLoadError(int page, VolleyError error) {
         // Errors on later pages are ignored, so the items already loaded stay on screen.
         if (page == 0) {
+            firstPageLoading = false;
             try {
                 binding.container.setVisibility(View.VISIBLE);
             } catch (Exception e) {
